TeamStatResponse builds its fields from a presence mask, but it gives no way to read that mask back. Callers that want to know which of the four values are present must null-check each field themselves. Add a public presenceMask() method that reports presence with the same bits the constructor uses.

The constructor reads bits 1, 2, 4 and 8 of its mask to decide whether id, teamId, value and name keep the argument or become null. Nothing works the other way round. A caller holding an instance has to test each field for null. It then has to rebuild the bit layout by hand if it wants to construct a matching instance or compare presence across stats. The mapper already does this kind of per-field null handling when it falls back to 0L and 0.0. The mask convention is this class's own contract, so the class is the right place to express it in reverse.

I want the method to report presence from the stored fields rather than keep the original mask in a new field. Storing the mask would add state to the class, and equals and hashCode would then have to decide whether to include it. It could also drift from reality: a set bit with a null argument still stores null, so the incoming mask can claim a field that is absent. Deriving the bits from the fields keeps the class's state at the four values. The result then always matches what equals compares.

Some examples show the behaviour. new TeamStatResponse(15, 1L, null, 2.0, "x") stores a null teamId, so presenceMask() gives 13 and not 15. new TeamStatResponse(5, 1L, 2L, 3.0, "a") keeps only id and value, and gives 5. Mask 0 gives 0. Bits above 8 are ignored by the constructor, so a mask of 31 with four non-null arguments gives 15. For any instance s, new TeamStatResponse(s.presenceMask(), s.id, s.teamId, s.value, s.name) equals s. That round trip is what a test should check, together with the null-argument case.

The existing fields, constructor, equals, hashCode and toString do not change, so the serializer and the mapper behave as before. The class header comment describes the constructor's mask. I extend it with one sentence that mentions the reverse method, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one team statistic as four nullable values: an id, a team id, a numeric value and a name.
  * Equality and hashing are value-based over all four. The constructor takes a presence mask, and a
- * clear bit stores null whatever argument is passed.
+ * clear bit stores null whatever argument is passed. presenceMask() reports the same bits back for
+ * the fields that are actually non-null.
  */
 package bbl.response;
 
@@ -51,6 +52,28 @@
         this.name = resolvedName;
     }
 
+    /**
+     * Returns the presence mask of this instance, using the same bits as the constructor: 1 for id,
+     * 2 for teamId, 4 for value and 8 for name. A bit is set only when the field is non-null, so
+     * passing the result back to the constructor with the same values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.teamId != null) {
+            mask |= 2;
+        }
+        if (this.value != null) {
+            mask |= 4;
+        }
+        if (this.name != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
